The deep-link screen only ever reads the URI from the intent's data field. When another app shares an image through the system share sheet, the URI arrives as a stream extra or clip data instead. The data field is then empty, and the screen spins, loads the whole media list for nothing, and ends on the generic error toast. Shared images should open in the full-screen viewer with their album, just as viewed ones do. An intent that carries no image URI at all should show the same error toast and close at once, without loading anything.

Today the incoming URI is taken from `intent.getData()` in two places. `resolveMediaId` assigns it to `dataUri` and hands it to `queryMediaId`. `showSingleFile` reads it again for the one-item fallback. For a view intent that is correct. A share intent built around `Intent.ACTION_SEND` normally leaves the data field empty and puts the image in the `Intent.EXTRA_STREAM` extra. Newer senders often mirror it into the clip data as well. In that case both places get null, so this screen cannot open shared images even though its job is to open whatever image it was handed.

Here is what happens now with a share intent whose stream extra is content://media/external/images/media/42 and whose data field is empty. `dataUri` becomes null. `queryMediaId(null)` probably fails inside `MediaStoreDeleter.getMediaId`, and that failure becomes null. `onCreateLoader` treats a null `mediaId` as missing, so the loader runs with no bucket selection and returns every image. In `onLoadFinished`, `findPositionOf` asks for the path of a null URI. Whatever that gives, the `contains` check or the lookup itself throws, and the catch calls `showSingleFile`. That reads null from the data field again, and `getPathFromUri(null)` fails on the content resolver query. The user sees "Error! Sorry for inconvenience." after the full media list has been loaded.

With the new lines the same intent yields content://media/external/images/media/42 as `dataUri`. The media id and bucket lookups run against that URI, and the viewer opens on the album at the matching position, exactly as for a view intent with that URI. A plain view intent with data content://media/external/images/media/42 gives the same result as before, because the data field is still consulted first.

I want one small method that decides which URI an intent carries. Both `resolveMediaId` and `showSingleFile` will call it, so the two cannot drift apart. Its order is fixed. The data URI comes first, so every view intent behaves as now. Only for `Intent.ACTION_SEND` does it fall back to the stream extra, and then to the first clip data item. Anything else gives null. I limit the fallback to `ACTION_SEND` on purpose. `ACTION_SEND_MULTIPLE` carries a list, and choosing one image from it would be a guess about what the sender meant. It also keeps unrelated actions that carry extras from being opened by accident.

I considered patching only `resolveMediaId` and leaving `showSingleFile` on the data field. That would break the fallback for shared images: if the album load or the position lookup throws, the one-item list would be built from a null URI and end in the toast. Routing both through the same helper avoids that. I also considered writing the resolved URI back into the intent with `setData`. That mutates the activity's intent and changes what `getIntent().getData()` reports to anything that reads it later, so I keep the intent untouched.

The stream extra is read with `getParcelableExtra(String)`. It is deprecated on newer platform levels but still works everywhere and needs no version check. For the clip data I need `ClipData`, which means one new import from `android.content`, next to the existing `Intent` import. The clip data check guards against a null clip and an empty item list before calling `getItemAt(0)`. The item's `getUri()` may itself be null for a text-only clip, and then the helper returns null.

Once the URI can legitimately be absent, I also want `onCreate` to stop early when `dataUri` is still null after `resolveMediaId`. I place that check before the permission check. In that case there is nothing to open, and both the storage permission screen and the media load would be wasted. The early exit dismisses the progress dialog, shows the same toast text and duration that `showSingleFile` uses, and finishes. So the user-visible message for a bad intent stays identical and only arrives sooner. The comment saying `resolveMediaId` runs before the permission check stays true. The class header comment has to mention the share case and the early close, since it currently says the URI is simply resolved from the intent.

Some edge cases to note. A shared URI from another app's file provider is probably unknown to `MediaStoreDeleter.getMediaId`. That gives a null `mediaId` and an unfiltered list, just as an unindexed view URI does today, so I leave it alone. `resolveMediaId` still returns 0 without touching `mediaId` if something throws. The helper guards a null intent, but `getIntent()` is never null for a started activity, so that guard only keeps the helper safe to call on its own. The MIME type of the share is not checked. The manifest's intent filter is the place that limits which shares reach this screen, and that probably still needs a `SEND` filter for image types to be checked or added.

A test should pin down a few things. A view intent with a data URI returns that URI even when a stream extra is also present. A send intent with only a stream extra returns the extra. A send intent with only clip data returns the first item's URI. A send intent with neither, or any other action with an empty data field, returns null, and the activity then finishes after showing the toast without starting the loader.

@@ -1,7 +1,9 @@
 /*
  * Opens an image from an incoming intent URI in the app's full-screen viewer, with the image's
- * album as the list to browse. onCreate shows a progress dialog, resolves the URI and its media
- * id, then either starts the MediaStore loader or opens the storage permission screen; a later
+ * album as the list to browse. The URI is the intent's data for a view intent, or the shared
+ * stream (or first clip data item) for a send intent. onCreate shows a progress dialog, resolves
+ * the URI and its media id, closes with a toast when no URI was found, then either starts the
+ * MediaStore loader or opens the storage permission screen; a later
  * grant starts the same loader. When loading finishes, the URI's position in the list is found,
  * the list is handed over through PhotoDataHolder, and this activity finishes. If that throws, a
  * one-item list built from the URI's file path is shown instead, and if that fails too a toast
@@ -10,6 +12,7 @@
 package com.ixrovel.photosgallery;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -90,6 +93,13 @@
         // Runs before the permission check so dataUri and mediaId are set by the time
         // onCreateLoader reads them.
         resolveMediaId();
+        if (dataUri == null) {
+            // Neither a view nor a share intent brought an image, so there is nothing to open.
+            dismissProgressDialog();
+            ToastUtils.makeToast(getApplicationContext(), "Error! Sorry for inconvenience.", 1, true).show();
+            finish();
+            return;
+        }
 
         // Permission check
         if (!ThemeKt.hasStoragePermissions(this)) {
@@ -141,8 +151,8 @@
     public Long resolveMediaId() {
         try {
             Intent intent = getIntent();
-            dataUri = intent.getData();
-            Long idLong = queryMediaId(intent.getData());
+            dataUri = getIncomingUri(intent);
+            Long idLong = queryMediaId(dataUri);
             mediaId = idLong;
             return idLong;
         } catch (Exception e) {
@@ -154,7 +164,7 @@
         try {
             ArrayList<MediaStoreData> files = new ArrayList<>();
             Intent intent = getIntent();
-            this.dataUri = intent.getData();
+            this.dataUri = getIncomingUri(intent);
             String singlePath = getPathFromUri(dataUri);
             File file = new File(singlePath);
             long size = file.length();
@@ -209,6 +219,26 @@
         }
     }
 
+    /**
+     * Returns the image URI an incoming intent carries: the data URI first, then for a send
+     * intent the EXTRA_STREAM extra, then the first item of its clip data. Returns null when none
+     * of these holds a URI.
+     */
+    public final Uri getIncomingUri(Intent intent) {
+        if (intent == null) return null;
+        Uri uri = intent.getData();
+        if (uri != null) return uri;
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) return null;
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream != null) return stream;
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0)
+        {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
     public final void launchFullScreen(Activity activity, Class targetClass, List<MediaStoreData> allimages, int pos) {
         Intent in = new Intent(activity, targetClass);
         in.putExtra("POS", pos);
